Volume can only be fully muted or fully restored. The runnable that unmutes a video controller always sets the player to full scale (1.0), so a video that was playing quietly comes back at full volume, and there is no way to ask for any level in between. Callers need a way to set a specific level on the controller's player, with the same safety as muting: nothing happens after release or without a player, and failures are swallowed. The controller's mute state should agree with the level chosen. Existing mute, looping and layout uses must behave exactly as today.

Today the runnable has three actions. For action 0 it reads `enabled` as the mute choice. It skips if the controller is released or has no player. Otherwise, inside a try that swallows everything, it calls `VideoController.setMuted` and then sets the MediaPlayer's volume to 0.0f on both channels or to 1.0f. The comment there says so: unmuting sets full scale, not any earlier level. Action 1 stores looping on the player, and the default branch handles the AspectRatioFrameLayout form. Nothing lets a caller pick a level other than 0 or 1, so any quieter setting is lost the moment someone unmutes through this class.

I want a fourth action, number 3, that applies a chosen level to both channels. It keeps the same guards as action 0: no work after `isReleased()`, no work when `getPlayer` returns null, and a try that ignores any throwable. With that in place, a caller that wants to restore an earlier level uses the new form instead of the mute form.

The existing three-argument constructor takes an int for the action, which suggests passing 3 through it. But that constructor has no way to carry a float level. I could add a (VideoController, boolean, float) overload, but Java would then have to pick between int and float for a literal like 0. Primitive widening makes the int version the more specific match, so it would still resolve, but that is a trap for readers. A two-argument constructor taking the controller and a float is unambiguous. It sets action 3 itself, so callers never have to know the number. Kotlin test code calls `VolumeRunnable(controller, true, 0)` with an Int literal, and that still binds to the int constructor.

The level needs a home, so the class gains a `public final float volume`. Because it is final, every constructor has to assign it. The existing controller constructor and the layout constructor both set it to 1.0f, which matches the full scale that action 0 uses when unmuting. For action 3 I reuse `enabled` to mean "muted": it is true exactly when the clamped level is 0. `run` then calls `setMuted(controller, enabled)`, so the controller's flag agrees with what is heard. The doc comment on `enabled` currently lists only actions 0 and 1, so it needs to mention action 3 too. The class header comment describes the three actions and also has to mention the fourth.

Out-of-range input is clamped in the constructor with `Math.max(0.0f, Math.min(1.0f, volume))`, matching MediaPlayer's 0..1 scale. NaN passes through that clamp unchanged, and a NaN level would be meaningless. So the new constructor throws IllegalArgumentException for NaN. Failing at construction is better than silently doing something odd later inside the swallowed try, and it affects only the new entry point. Negative zero compares equal to 0.0f, so it counts as muted, which is what a caller would expect.

For an example, take `new VolumeRunnable(controller, 0.4f)`. It gives volume 0.4 and enabled false. Run on a live controller whose player has a MediaPlayer, it calls `setMuted(controller, false)` and then `setVolume(0.4f, 0.4f)`. Under the present code the only way back from mute is action 0 with false, which yields `setVolume(1.0f, 1.0f)`. A level of 1.7f clamps to 1.0 with enabled false. A level of -0.2f clamps to 0.0 with enabled true, so the controller is marked muted and both channels get 0.0f, the same result as muting through action 0.

Several things stay as they are. Action 0 keeps its literal 1.0f, so callers that mute and unmute see no change. I only amend its comment to point at action 3 as the way to restore a level. Action 1 and the default branch are untouched, and the default still catches action 2. The new `case 3` goes before `default`, so a layout runnable never reaches it. If someone passes 3 through the int constructor, they get volume 1.0 and their own `enabled` as the mute flag. That is odd but harmless, and the field doc makes the default clear. The locals in the new case get distinct names, because `controller` and `muted` are declared at switch scope in case 0.

A test should pin down several things. Clamping on both ends. The `enabled` value derived from the level. The NaN rejection. That `setMuted` and `setVolume` receive the clamped level on a live player. And that a released controller or a missing player leaves everything alone. The existing tests for actions 0, 1 and the layout form should pass unchanged, including `enabled` being false after the layout runnable runs.

@@ -2,7 +2,8 @@
  * Runnable with three actions, each using the target as a different type. Action 0 applies a mute
  * state to a VideoController and its MediaPlayer, and action 1 sets looping on the controller's
  * player. Action 2 is set up by the AspectRatioFrameLayout constructor; it clears the enabled flag
- * and reads the layout's resize mode.
+ * and reads the layout's resize mode. Action 3 sets a chosen volume level on the controller's
+ * player and keeps the controller's mute state in line with it.
  */
 package unnamed;
 
@@ -13,16 +14,36 @@
 public final class VolumeRunnable implements Runnable {
     public final int action;
     /**
-     * Means muted for action 0 and looping for action 1. It is not final because action 2 resets
-     * it.
+     * Means muted for action 0, looping for action 1 and muted (a level of 0) for action 3. It is
+     * not final because action 2 resets it.
      */
     public boolean enabled;
     public final Object target;
+    /**
+     * Level applied to both channels by action 3, already clamped to 0..1. The other actions keep
+     * 1.0, matching the full scale that unmuting sets.
+     */
+    public final float volume;
 
     public VolumeRunnable(VideoController controller, boolean enabled, int action) {
         this.action = action;
         this.target = controller;
         this.enabled = enabled;
+        this.volume = 1.0f;
+    }
+
+    /**
+     * Uses action 3: sets both channels to the given level, clamped to 0..1. A level of 0 also
+     * marks the controller muted; any other level unmutes it.
+     */
+    public VolumeRunnable(VideoController controller, float volume) {
+        if (Float.isNaN(volume)) {
+            throw new IllegalArgumentException("volume is NaN");
+        }
+        this.action = 3;
+        this.target = controller;
+        this.volume = Math.max(0.0f, Math.min(1.0f, volume));
+        this.enabled = this.volume == 0.0f;
     }
 
 
@@ -43,7 +64,7 @@
                         if (mediaPlayer != null) {
                             if (muted) {
                                 // Volume 0 on both channels mutes; unmuting sets 1.0, full scale,
-                                // not any earlier level.
+                                // not any earlier level. Action 3 restores a chosen level.
                                 mediaPlayer.setVolume(0.0f, 0.0f);
                             } else {
                                 mediaPlayer.setVolume(1.0f, 1.0f);
@@ -62,6 +83,23 @@
                     return;
                 }
                 return;
+            case 3:
+                VideoController controller3 = (VideoController) this.target;
+                // Same guards as action 0: nothing happens after release or without a player,
+                // and any failure inside is swallowed.
+                if (!controller3.isReleased() && VideoController.getPlayer(controller3) != null) {
+                    try {
+                        // A level of 0 counts as muted so the controller's flag matches what is
+                        // heard; any other level clears it.
+                        VideoController.setMuted(controller3, this.enabled);
+                        MediaPlayer player = VideoController.getPlayer(controller3).mediaPlayer;
+                        if (player != null) {
+                            player.setVolume(this.volume, this.volume);
+                        }
+                    } catch (Throwable ignored) {
+                    }
+                }
+                return;
             default:
                 this.enabled = false;
                 ((AspectRatioFrameLayout) this.target).getResizeMode();
@@ -75,5 +113,6 @@
     public VolumeRunnable(AspectRatioFrameLayout layout) {
         this.action = 2;
         this.target = layout;
+        this.volume = 1.0f;
     }
 }
